Getting through a long employment history takes one tap per page, and the paging arrows look and react the same even when there is nowhere to go. They also work while entries are still arriving, and on an empty history a tap gives the counter a page count of zero.

A long press on the previous or next arrow should jump to the first or last page. An arrow that leads nowhere should be dimmed and inert, including until the history has fully arrived. An empty history should show the notice, no rows and a count of one page. Each initialisation should start on page one.

The screen shows six entries at a time, and onNextPageClick is the only way to move between them. It moves the page field by one, clamps it, hides every row and calls updateVisual. That suits a short history, but the cost grows with the list. With 40 entries there are seven pages, because 40 / 6.0 rounds up to 7, so reaching the last one from the first takes six taps.

The second weakness is that the arrows carry no state. On page 1 the previous arrow decrements page to 0, sets it back to 1, plays the click animation and redraws the same rows. At the far end the next arrow does the same in the other direction. The reader sees a button respond and nothing change, and has to work out from the counter that the end has been reached.

The third is timing. init clears the list and sends the request, addItem then appends entries one at a time, and complete marks the end. Nothing keeps the arrows quiet in between. If eight of twenty entries have been added when the reader taps next, the handler computes two pages, moves to page 2 and draws two rows from a list that is still growing. The finished history has four pages, so that counter is wrong for as long as the entries take to arrive.

The empty history has its own oddity. complete only makes the notice visible and leaves the rows as they were. If the reader then taps next, page becomes 2, which is greater than a ceiling of 0, and Math.max brings it back to 1. updateVisual breaks out on the first slot and hands over the prefix "1/" with a count of 0. Page one of zero is not a sensible thing to tell anyone.

These share a cause: the page count is worked out in three separate expressions, one of which is protected by Math.max while the others are not, and the moving, clamping and hiding all live inside the click handler. A jump to the last page added beside that would need a fourth copy of the arithmetic. So I want one place that answers how many pages there are, never less than one, and one place that moves to a page and brings rows, counter and arrows into line with it.

For the jump I choose a long press on the existing arrows. Separate first and last buttons would need new layout elements, which goes beyond this class. A horizontal swipe would mean taking over touches on the root view, and that could interfere with whatever lies around this document on the screen. The two arrow ids are already used in the click handler, so binding them as fields the way the other views are bound is a small step. I type them as plain View, since all I need is enabling, alpha and a long click listener.

The long click listener has to report the press as handled. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and a jump to page 1 would be followed by a step back. The clamp would hide that, but the work and the animation would happen twice. I therefore let the tap and the long press share one helper that plays the animation, shows the page and returns true; the tap handler simply ignores the result. The last page is computed when the press happens, not when the listener is installed, because at that moment in init the list is empty.

For the inert state I rely on setEnabled(false), which stops a standard view from delivering both clicks and long clicks, and I lower the alpha so that the state is visible. I set the alpha in code because I should not assume that the arrow drawables have a disabled look. Restoring it to 1 does assume that the arrows are fully opaque in the layout, which is probably so but worth a glance on a device. Both properties are set together, so an arrow can never look live and be dead, or the reverse.

The waiting period then needs no loading flag. In init the list has just been cleared and page is put back to 1, so there is exactly one page and both arrows come out inactive. addItem does not touch them, so they stay that way until complete shows the page and evaluates them against the whole list. Resetting page matters if init runs again on the same object: today the list is cleared but page keeps its value, so a reader who was on page 3 and then receives four entries would get no rows at all and a 3 in front of a count of 1.

Row visibility also becomes simpler. Today both the click handler and complete must hide all rows before drawing, because the loop stops at the first slot without an entry and leaves the rest alone. If the loop itself hides each slot past the end, no caller has to remember that preparation. The work is the same at most six rows, and the texts put into a filled row do not change.

Take 13 entries after complete. Today the reader is on page 1, a tap on next gives 2, another gives 3, and a third raises page to 4 before it is clamped to 3, with the animation playing for nothing. With the new behaviour a long press on next goes straight from 1 to 3. Page 3 starts at list index 12, so one row is visible and the other five are hidden, the counter receives "3/" and 3, the next arrow is dimmed, and a long press on previous returns to page 1.

Now take no entries. complete shows the notice, draws a single page without rows, and passes "1/" and 1 to the counter instead of leaving it untouched. Both arrows are inactive, so the old route to a count of 0 is closed. With exactly six entries the count is also 1 and neither arrow is live, while a seventh entry makes it 2 and wakes up only the next arrow. That boundary is where an off-by-one mistake would show.

I also keep a clamp in the place that moves between pages, even though disabled arrows should never ask for an impossible page. It is one expression, it guarantees that the list index starts from a valid page, and it lets complete simply ask for the current page. GrandDocs builds this screen with name, gender and age, and nothing about the constructor or the two subscribed methods changes shape, so that call and the incoming events keep working as they are.

A test should pin down the states rather than the drawing calls. After init both arrows are disabled, and still disabled after a few addItem calls. After complete with 13 entries only next is enabled; a long press on it ends on page 3 with one visible row and only previous enabled. With 6 and 7 entries the next arrow is off and on respectively. With none, the notice is visible, all six rows are hidden and the count passed on is 1. Finally, a second init after paging forward should start on page 1.

@@ -2,8 +2,10 @@
  * Shows a paged employment history next to the holder's name, gender and age. The object registers
  * on the EventBus as soon as it is built and unregisters in onDestroy. init binds the views,
  * empties the entry list and sends the employmentHistory_getData RPC. After that, addItem appends
- * entries one at a time, and complete shows either the empty notice or the current page. Paging
- * clicks move the page field and redraw up to six rows from the list.
+ * entries one at a time, and complete shows the current page, together with the empty notice when
+ * there are no entries. A tap on a paging arrow moves one page, a long press jumps to the first or
+ * the last page, and an arrow that leads nowhere is dimmed and does not react. Every move goes
+ * through showPage, which redraws up to six rows from the list.
  */
 package com.telvinia.cr.hud.docs;
 
@@ -45,6 +47,10 @@
      * ITEMS_ON_THE_PAGE - 1.
      */
     private final static int ITEMS_ON_THE_PAGE = 6;
+    /**
+     * Opacity of a paging arrow that leads nowhere from the current page.
+     */
+    private final static float INACTIVE_ARROW_ALPHA = 0.4f;
     private final String name;
     private final String gender;
     private final int age;
@@ -57,6 +63,10 @@
     private AppCompatTextView emptyListView;
     @BindView(R.id.eh_pages)
     private AppCompatTextView pagesView;
+    @BindView(R.id.eh_prev_page)
+    private View prevPageView;
+    @BindView(R.id.eh_next_page)
+    private View nextPageView;
     @BindView(R.id.eh_name)
     private AutoResizeTextView nameView;
     @BindView(R.id.eh_gender)
@@ -66,7 +76,7 @@
     @BindView({R.id.eh_item_0, R.id.eh_item_1, R.id.eh_item_2, R.id.eh_item_3, R.id.eh_item_4, R.id.eh_item_5})
     private List<LinearLayoutCompat> itemViews;
     /**
-     * One-based page number; the click handler keeps it between 1 and max(1, page count).
+     * One-based page number; showPage keeps it between 1 and pageCount().
      */
     private int page = 1;
 
@@ -96,6 +106,12 @@
         // Cleared before the request goes out, so the list holds only entries added after this
         // call.
         employmentHistory.clear();
+        // An empty list makes a single page, so both arrows are inactive here and stay so until
+        // complete has the whole history to page through.
+        page = 1;
+        updateArrows();
+        prevPageView.setOnLongClickListener(v -> turnPage(v, 1));
+        nextPageView.setOnLongClickListener(v -> turnPage(v, pageCount()));
         NvEventQueueActivity.sendRPC(new RpcMessage("employmentHistory_getData"));
         nameView.setText(name);
         genderView.setText(gender);
@@ -113,42 +129,69 @@
 
     @ClickHandler({R.id.eh_prev_page, R.id.eh_next_page})
     private void onNextPageClick(View v){
-        v.startAnimation(btnAnimClick);
-        if (v.getId() == R.id.eh_prev_page){
-            if (--page <= 0) page = 1;
-        } else {
-            // Clamps to the last page. With 13 entries ceil(13 / 6.0) = 3, so clicking next on
-            // page 3 keeps page at 3. With no entries the ceiling is 0, and Math.max forces page
-            // back to 1.
-            if (++page > Math.ceil(employmentHistory.size() / (double) ITEMS_ON_THE_PAGE)) page = Math.max(1, (int) Math.ceil(employmentHistory.size() / (double) ITEMS_ON_THE_PAGE));
-        }
-        // All rows are hidden first, because updateVisual only makes rows that have an entry
-        // visible and leaves the rest as they were.
-        itemViews.forEach(i -> i.setVisibility(View.INVISIBLE));
+        turnPage(v, v.getId() == R.id.eh_prev_page ? page - 1 : page + 1);
+    }
+
+    /**
+     * Plays the click animation on the arrow and shows the target page. Always returns true, so
+     * that a long press counts as handled and is not followed by an ordinary click.
+     */
+    private boolean turnPage(View arrow, int target){
+        arrow.startAnimation(btnAnimClick);
+        showPage(target);
+        return true;
+    }
+
+    /**
+     * Moves to the target page, or to the nearest one that exists, and brings the rows, the page
+     * counter and the arrows in line with it.
+     */
+    private void showPage(int target){
+        page = Math.max(1, Math.min(target, pageCount()));
         updateVisual();
+        updateArrows();
+    }
+
+    /**
+     * Number of pages, never less than 1: 13 entries give ceil(13 / 6.0) = 3, and an empty history
+     * counts as one page without rows.
+     */
+    private int pageCount(){
+        return Math.max(1, (int) Math.ceil(employmentHistory.size() / (double) ITEMS_ON_THE_PAGE));
+    }
+
+    private void updateArrows(){
+        setArrowActive(prevPageView, page > 1);
+        setArrowActive(nextPageView, page < pageCount());
+    }
+
+    private void setArrowActive(View arrow, boolean active){
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1f : INACTIVE_ARROW_ALPHA);
     }
 
     private void updateVisual(){
         for (int i = 0; i < ITEMS_ON_THE_PAGE; i++){
-            // Page 2, slot 4 maps to list index (2 - 1) * 6 + 4 = 10; the loop stops at the first
-            // slot past the last entry.
+            // Page 2, slot 4 maps to list index (2 - 1) * 6 + 4 = 10; slots past the last entry
+            // are hidden.
             int listPos = (page - 1) * ITEMS_ON_THE_PAGE + i;
-            if (employmentHistory.size() - 1 < listPos) {
-                break;
+            LinearLayoutCompat itemView = itemViews.get(i);
+            if (listPos >= employmentHistory.size()) {
+                itemView.setVisibility(View.INVISIBLE);
+                continue;
             }
             EmploymentEntry item = employmentHistory.get(listPos);
-            LinearLayoutCompat itemView = itemViews.get(i);
             itemView.setVisibility(View.VISIBLE);
             ((AppCompatTextView)itemView.findViewById(R.id.eh_item_fraction)).setText(item.fraction);
             ((AppCompatTextView)itemView.findViewById(R.id.eh_item_rang)).setText(item.rank);
             ((AppCompatTextView)itemView.findViewById(R.id.eh_item_date_start)).setText(item.dateStart);
             ((AppCompatTextView)itemView.findViewById(R.id.eh_item_date_end)).setText(item.dateEnd);
         }
-        // Passes the page prefix, such as "2/", together with the page count ceil(size / 6.0) and
-        // the pages text view.
+        // Passes the page prefix, such as "2/", together with the page count and the pages text
+        // view.
         o_2.e(
                 new StringBuilder().append(page).append("/"),
-                (int)Math.ceil(employmentHistory.size() / (double)ITEMS_ON_THE_PAGE),
+                pageCount(),
                 pagesView);
     }
 
@@ -159,14 +202,8 @@
 
     @Subscribe
     public void complete(){
-        // With no entries only the empty notice is made visible; the rows keep whatever visibility
-        // they already had.
-        if (employmentHistory.isEmpty()){
-            emptyListView.setVisibility(View.VISIBLE);
-        } else {
-            itemViews.forEach(i -> i.setVisibility(View.INVISIBLE));
-            emptyListView.setVisibility(View.INVISIBLE);
-            updateVisual();
-        }
+        // An empty history is drawn as one page without rows, together with the empty notice.
+        emptyListView.setVisibility(employmentHistory.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        showPage(page);
     }
 }
